The text box wraps and places its text only once, at the moment the text is set. Two things follow. The box must already belong to a list when its text is set; before that, setting the text fails on the missing owner. And if the box is later moved, resized or given a different font, the text stays at its old place and keeps its old wrap width.

The text should be wrapped whenever the box is ready for it, and it should always follow the box's current position, size and font. When the box only moves, its scroll position should be kept.

Today setText does all the layout work in one go. For a non-null text it stores the text, works out an inner wrap width of width minus the 5-pixel scrollbar allowance minus a 4-pixel inset, and builds a WrappedItemList with owner.font. It then calls setBounds on that block with x + 2, y + 2, width - 4 and height - 4, using whatever x and y hold at that moment. The comments already admit both weak spots. The owner must be set before the text is, and moving the box afterwards leaves the text behind.

The cause is that layout happens eagerly and then never again. paintEmpty, update, canMoveUp and canMoveDown all use textBlock exactly as setText left it. Nothing compares the block's geometry with the box's current fields. A list that positions its items after filling them is probably common, since items are often built first and laid out when added. For such a list the current order of operations either throws a NullPointerException on owner.font or leaves the text drawn at the coordinates the box had when it was built.

A concrete case: a box built with width 120 and text set while x is 0 gets a wrap width of 111, and its block is placed at x = 2. If the list then moves the box to x = 40, paintButton fills and frames the rectangle at x + 2 = 42, but paintEmpty still draws the block at 2, outside the frame. If the box is widened to 160, the frame grows but the lines stay wrapped at 111 instead of 151. With lazy layout, the first paint after the move calls setBounds again, so the block sits at 42. The first paint after the resize wraps the text again at 151.

What I want is a small, private layout step that every consumer of textBlock runs first. It builds the block if it is missing, builds it again when something that affects wrapping has changed, and only moves it when just the position has changed. Nothing happens while there is no text or no owner, so setText can be called before the box joins a list and the wrapping waits until the first paint, update or move query.

I need to remember what the block was last built and placed for. That means the x and y it was placed at, the width and height it was wrapped for, and the font it was wrapped with. I keep the font as a plain Object reference and compare it by identity. That way I do not have to pin down the exact declared type of owner.font in this class, and a change of font object is what should trigger a rewrap anyway. The width drives the wrap width directly. I treat height as a rewrap trigger too, because whether the block counts as overflowing depends on how tall it is. WrappedItemList probably works that out when it is created or given bounds, but I would rather not rely on setBounds alone recomputing overflowing, so a height change rebuilds the block. A rebuild starts the text scrolled to the top again. That is acceptable for a resize or a font change, which are rare and change the lines anyway.

A pure move is different. The wrapped lines are still valid and the user may have scrolled. So when only x or y differ, I call setBounds again with the same inset formula and keep the existing block. This keeps the scroll position through list scrolling or relayout, which is the case that happens most often.

I also need a separate record of the text that the block should show. The current contract for a null text is explicit: it drops the block but leaves the previous text field untouched. If the lazy step built the block from the inherited text field, a later paint would quietly bring back the text that setText(null) was meant to remove. So I keep a private blockText. setText sets it together with text for a non-null value and clears it, along with textBlock, for null. The inherited text field keeps its present behaviour exactly.

setText itself becomes short. It stores the text, drops any old block so the new text is always wrapped fresh even when the geometry has not changed, and then runs the layout step right away. When the owner is already present, this means the block exists as soon as setText returns, just as it does today. Code that sets the text and then immediately asks canMoveUp or canMoveDown sees the same results as before. Only the case that used to crash now waits instead.

Placing the block becomes its own helper. It calls setBounds with the same inset values as today, x + 2, y + 2, width - 2 - 2, height - 2 - 2, and records the position it used. Both the rebuild branch and the move branch call it, so the inset formula lives in one place. The wrap-width arithmetic, with its comment about the scrollbar and the 120-to-111 example, moves into the rebuild branch unchanged.

The entry points are paintEmpty, update, canMoveUp and canMoveDown. paintButton and paintTab both end by calling paintEmpty, so running the layout step at the top of paintEmpty covers both painting paths without touching the frame drawing. update needs it because the block's own per-frame logic should run against the current bounds. The two move queries need it because they read textBlock.overflowing and its top and bottom state. A box that has just been resized or given its text before it had an owner should answer from a properly built block rather than from a stale or missing one. In each of these methods the existing null check on textBlock stays. When there is still no owner, the block stays null and the methods behave as they do now for a box without text: nothing is painted or updated, and both move queries return true.

I considered overriding a bounds setter on Item so that a move would call setBounds on the block at once. I do not know whether Item routes position and size changes through such a method, or whether callers assign the fields directly. A check at use time works no matter how x, y, width and height are changed, and the cost is a few integer comparisons per frame. Rebuilding the block on every paint would be simpler but would reset the scroll position and wrap the text again every frame, so that is out.

The edge cases are these. setText(null) followed by painting must show nothing, and a later owner change must not bring the old text back, which the cleared blockText ensures. Setting the same text twice must still build a fresh block, which dropping textBlock in setText ensures. A block whose first layout happens at width 0 is handled the same way as today, because the wrap width formula is unchanged. The first layout always rebuilds, because textBlock is null, so the zero-initialised layout fields never cause a wrong skip. The class comment also has to say that wrapping is lazy and follows the box, and the setText comments that describe the old restrictions have to go, since they would no longer be true.

A test should cover several cases. Setting the text before the owner exists must not throw, and the block must appear after the first paint. Changing x must move the drawn text without losing the scroll position. Changing width must rewrap, for example 111 becoming 151 when the width goes from 120 to 160. setText(null) must keep the inherited text field and leave nothing painted.

@@ -5,12 +5,29 @@
 /**
  * creates a simple text box, that can be scrolled
  * with touch interface.
+ * the text is wrapped lazily, so a box may receive its text
+ * before it belongs to a list, and the text follows the box
+ * when it is moved, resized or given another font.
  */
 public final class TextBox extends Item
 {
 	/** the virtual scroll list. */
 	private WrappedItemList textBlock;
 
+	/** the text the block is built from, null when the box shows no text. */
+	private String blockText;
+
+	/** the font the current block was wrapped with. */
+	private Object layoutFont;
+
+	/** the box position the current block was placed at. */
+	private int layoutX;
+	private int layoutY;
+
+	/** the box size the current block was wrapped for. */
+	private int layoutWidth;
+	private int layoutHeight;
+
 	/**
 	 * initializes fresh.
 	 *
@@ -34,23 +51,66 @@
 		// A null text drops the block but leaves the previous text field.
 		if (text == null)
 		{
+			blockText = null;
 			textBlock = null;
 			return;
 		}
 		this.text = text;
-		// 2 pixels inset on each side
-		int innerOffset = 2 + 2;
-		// The 5 pixels match the list scrollbar. For example, width 120 gives a wrap width of 111.
-		int innerWidth = (width - 5) - innerOffset;
-		// owner must be set, so the box must belong to a list before its text is set. The block's
-		// bounds use x and y as they are now, so moving the box later leaves its text behind.
-		textBlock = WrappedItemList.createWrapped(text, innerWidth
-								   , owner.font);
-		// assign inset bounds of this
+		blockText = text;
+		// drop the old block so the new text is always wrapped fresh.
+		textBlock = null;
+		// wraps right away when the box already belongs to a list, otherwise on first use.
+		ensureLayout();
+	}
+
+	/**
+	 * builds, rebuilds or moves the text block so it matches
+	 * the current bounds and font of this box.
+	 * nothing is done while there is no text or no owner yet.
+	 */
+	private void ensureLayout()
+	{
+		if (blockText == null || owner == null)
+		{
+			return;
+		}
+		Object font = owner.font;
+		if (textBlock == null
+			|| width != layoutWidth
+			|| height != layoutHeight
+			|| font != layoutFont)
+		{
+			// 2 pixels inset on each side
+			int innerOffset = 2 + 2;
+			// The 5 pixels match the list scrollbar. For example, width 120 gives a wrap width of 111.
+			int innerWidth = (width - 5) - innerOffset;
+			// a new block starts scrolled to the top again.
+			textBlock = WrappedItemList.createWrapped(blockText, innerWidth
+									   , owner.font);
+			layoutWidth = width;
+			layoutHeight = height;
+			layoutFont = font;
+			placeBlock();
+		}
+		else if (x != layoutX || y != layoutY)
+		{
+			// a pure move keeps the wrapped lines and the scroll position.
+			placeBlock();
+		}
+	}
+
+	/**
+	 * assigns the inset bounds of this box to the text block
+	 * and remembers the position used.
+	 */
+	private void placeBlock()
+	{
 		textBlock.setBounds(x + 2
 									, y + 2
 									, width - 2 - 2
 									, height - 2 - 2);
+		layoutX = x;
+		layoutY = y;
 	}
 
 
@@ -60,6 +120,8 @@
 	 */
 	public final void paintEmpty(Graphics g)
 	{
+		// paintButton and paintTab both end here, so both follow the box.
+		ensureLayout();
 		if (textBlock != null)
 		{
 			g.setColor(0);
@@ -116,6 +178,7 @@
 	 **/
 	public final void update()
 	{
+		ensureLayout();
 		if (textBlock != null)
 		{
 			textBlock.update();
@@ -128,6 +191,7 @@
 	 **/
 	public final boolean canMoveUp()
 	{
+		ensureLayout();
 		if (textBlock != null)
 		{
 			if (textBlock.overflowing)
@@ -145,6 +209,7 @@
 	 **/
 	public final boolean canMoveDown()
 	{
+		ensureLayout();
 		if (textBlock != null)
 		{
 			if (textBlock.overflowing)
